The page's calls into the app do not arrive on the main thread: the WebView delivers them on its own bridge thread. Even so, every method here acts on the spot. It shows toasts, opens dialogs and fragments, finishes the activity and calls back into the WebView from that thread. Toasts and dialogs started this way can crash or misbehave, and the reply to the page after a media upload can hit the WebView from the wrong thread.

Every action the page asks for should be carried out on the main thread, in the order the page asked for it. A call that already comes from the main thread should behave exactly as it does today.

This class is the object the page reaches as `appInterface`. Each public method marked `@JavascriptInterface` is an entry point from script. They fall into three groups. Most hand the context to an `IntentManager` helper that opens another screen. `showToast` and `finish` act on the UI directly. `goMapThere`, `openGlide` and `openMediaChoose` put up dialogs, and the last of these later replies to the page through `mWebView.loadUrl`.

All of these bodies run on whatever thread called them, and the WebView never calls bridge methods on the main thread. It calls them on a private bridge thread that has its own looper, not the main one. So `showToast("已保存")` from the page reaches `Toast.makeText` on that bridge thread, not the main thread. `goMapThere(39.9, 116.4, "东园")` builds a dialog on that thread. `openGlide` hands `childFragmentManager` to `DialogUtils.showMapperGuidDialog` from it, and `openMediaChoose` builds an `UploadImageService` around the same fragment manager and shows its dialog there. Fragment transactions and view work only belong on the main thread. The `finish()` bridge method also ends the activity from the wrong thread.

There is a second problem in `openMediaChoose`. The `onUploadSuccess` callback builds the `getPicRes` script and calls `mWebView.loadUrl` on whatever thread the upload service reports on. Upload completion may well come from a worker thread. The WebView only accepts calls on the thread that created it, so this reply has to be marshalled too.

The fix I want is a single private helper that takes a `Runnable`. If the current looper is already the main looper, the helper runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created with the object, so every call shares one queue, and the queue preserves the order of posts. Since page calls arrive one after another on the single bridge thread, the native actions then happen in exactly the order the page made them.

The inline branch is deliberate. Posting unconditionally would also be correct on a device. But the program already drives this object from the main thread in tests, for instance `page.showToast("已保存")`, `page.openGlide()` and `bridge.goMapThere(36.86, 118.74, "寿光")`, and then checks the effects right away. With the inline branch those calls still run synchronously and produce the same toast, dialog or started activity as now. With an unconditional post they would sit in the looper queue until someone idled it.

I considered wrapping only the methods that obviously touch UI: the toast, the dialogs, `finish` and the `loadUrl` reply. I am routing the `IntentManager` ones through the same helper as well, for two reasons. First, those helpers probably just start activities, which would tolerate a background thread. But I would rather not depend on every one of them staying thread-agnostic, and some of them may show a toast or dialog themselves. Second, if only some methods are posted, the page loses ordering. A script that calls `finish()` and then `openWebView(url)` would get the new screen started inline before the posted finish ran. With everything going through one queue, what the page wrote is what happens.

To keep this valid in the file's style, I am using anonymous `Runnable` classes as the file already does for `UploadImageService.UploadListener`, not lambdas. I am also marking captured parameters `final`. For the two-argument `openServePlan`, the log line and the `Farm` construction stay on the calling thread, and only the `IntentManager.goServePlan(mContext, farm)` call is posted, with `farm` made final. The `IntentManager.goFarmWorkRecordsView(farmName, farnId, mContext)` argument order and its comment stay exactly as they are. Only the thread changes.

In `openMediaChoose(String)` I evaluate `showOne.equals("1")` before posting and capture the result as a final boolean. A page that passes something other than "1" still gets the default two-option dialog. `openMediaChoose()` still delegates with "2" and needs no change of its own, because the overload it calls does the marshalling. Inside the upload listener, the escaped script string is built as before and then posted through the same helper. If the callback already comes on the main thread, the helper runs `loadUrl` immediately, before the log line, which is the same order as today.

For `openGlide` I move the whole check-and-clear into the posted action, not just the dialog. That way the flag is read and cleared on the main thread next to the dialog it guards. If the page calls it twice in quick succession, the first action shows the guide and clears the flag, and the second sees it cleared and does nothing. The comment there still describes the behaviour correctly.

In `finish()` the existing comment about the cast moves inside the runnable and is rewrapped. Its content stays the same. The cast itself stays: the hosting code passes the fragment's context, which is an activity. I am also extending the class comment to say that calls arrive on the bridge thread and are carried out on the main thread in order.

There are some edge cases. A pending action can outlive the screen. If the page calls `finish()` and then `openMediaChoose("1")`, the dialog action runs after the finish has been requested, and its fragment transaction may then be refused. This is no worse than today, where the same sequence already ran against a finishing activity, and guarding lifecycle is a separate concern. The ordering guarantee also covers only calls that take the posted path. A call made directly on the main thread runs inline, ahead of anything still queued. In practice only tests and the upload callback do that. Passing `null` for `showOne` still throws, and it still does so on the calling thread, as it does now. Creating the `Handler` in the field initializer works on any thread, because it names the main looper explicitly. The test that builds the object with a null WebView for `openGrowLog("29")` is unaffected.

Take one example. Today, a page script calling `appInterface.showToast('hi')` reaches `Toast.makeText` on the bridge thread. With the change, the bridge thread posts a runnable, and the main thread shows "hi" for `Toast.LENGTH_SHORT`. Take a second. A Robolectric test that calls `page.openServePlan("21", "东园")` on the main thread today logs, builds the `Farm` with id "21" and name "东园", and starts the plan screen synchronously. After the change it does exactly the same, synchronously, because the helper sees the main looper and runs inline.

A test should pin down both paths. The main-thread path is covered by the existing calls, which should still observe their effects immediately. A new case should call `showToast` from a plain background thread, confirm that nothing has happened yet, idle the main looper, and then find the toast. A similar case should invoke the upload listener off the main thread and check that the `getPicRes` URL is loaded only after idling. Ordering deserves one case too: two posted calls, such as `openWebView` followed by `finish`, from the same background thread should take effect in that order.

@@ -3,12 +3,16 @@
  * JAVA_INTERFACE, which WebService registers on the WebView. Only @JavascriptInterface methods are
  * callable from script; most open another screen through IntentManager using the context given at
  * construction. Two reply to the page by loading a javascript: URL on the same WebView, and the
- * dialog-based ones need the child fragment manager set before the page calls them.
+ * dialog-based ones need the child fragment manager set before the page calls them. Script calls
+ * arrive on the WebView's bridge thread; every method hands its work to the main thread (running it
+ * at once when already there), so native actions happen in the order the page made them.
  */
 package com.solviza.gardencrop.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -34,6 +38,7 @@
     public final static String JAVA_INTERFACE = "appInterface";
     private Context mContext;
     private WebView mWebView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public void setChildFragmentManager(FragmentManager childFragmentManager) {
@@ -46,27 +51,59 @@
 
     }
 
-    @JavascriptInterface
-    public void showToast(String str) {
-        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
-
-    }
-
-    @JavascriptInterface
-    public void openWebView(String url) {
-        IntentManager.goBaseWeb(mContext, url);
+    /**
+     * Runs the action on the main thread: at once when called there already, otherwise posted to
+     * the main looper. Posted actions run in the order they were handed over.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    @JavascriptInterface
+    public void showToast(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    @JavascriptInterface
+    public void openWebView(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.goBaseWeb(mContext, url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void finish() {
-        // The context must be an Activity for this cast; WebService passes the fragment's context,
-        // which is its hosting activity.
-        if (mContext != null) ((Activity) mContext).finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The context must be an Activity for this cast; WebService passes the fragment's
+                // context, which is its hosting activity.
+                if (mContext != null) ((Activity) mContext).finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void openServePlan() {
-        IntentManager.goServePlan(mContext);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.goServePlan(mContext);
+            }
+        });
     }
 
     /**
@@ -76,43 +113,78 @@
     @JavascriptInterface
     public void openServePlan(String farnId, String farmName) {
         LogUtils.logLzg("h5跳转计划：farmId" + farnId + "-farmName" + farmName);
-        Farm farm = new Farm();
+        final Farm farm = new Farm();
         farm.setId(farnId);
         farm.setName(farmName);
-        IntentManager.goServePlan(mContext, farm);
-    }
-
-    @JavascriptInterface
-    public void openMap(String latStr, String lonStr) {
-        IntentManager.goAddFarmLocationView(latStr, lonStr, mContext);
-    }
-
-    @JavascriptInterface
-    public void openGrowLog(String farmId) {
-        IntentManager.goGrowLogView(farmId, mContext);
-    }
-
-    @JavascriptInterface
-    public void sendMsg(String userId) {
-        IntentManager.goSendLetterView("", userId, mContext);
-    }
-
-    @JavascriptInterface
-    public void openFarmWorkRecord(String farnId, String farmName) {
-        // IntentManager takes the farm name before the id, the reverse of this method's
-        // parameters.
-        IntentManager.goFarmWorkRecordsView(farmName, farnId, mContext);
-    }
-
-    @JavascriptInterface
-    public void openMedia(String mediaUrl, String type) {
-        IntentManager.goShowImage(mContext, mediaUrl, type);
-    }
-
-
-    @JavascriptInterface
-    public void goMapThere(double lat, double lon, String name) {
-        MapDialog.showMapListWithPoiDialog(mContext, lat, lon, name);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.goServePlan(mContext, farm);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openMap(final String latStr, final String lonStr) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.goAddFarmLocationView(latStr, lonStr, mContext);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openGrowLog(final String farmId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.goGrowLogView(farmId, mContext);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void sendMsg(final String userId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.goSendLetterView("", userId, mContext);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openFarmWorkRecord(final String farnId, final String farmName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // IntentManager takes the farm name before the id, the reverse of this method's
+                // parameters.
+                IntentManager.goFarmWorkRecordsView(farmName, farnId, mContext);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openMedia(final String mediaUrl, final String type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.goShowImage(mContext, mediaUrl, type);
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void goMapThere(final double lat, final double lon, final String name) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MapDialog.showMapListWithPoiDialog(mContext, lat, lon, name);
+            }
+        });
     }
 
     /**
@@ -126,43 +198,76 @@
 
     @JavascriptInterface
     public void openGlide() {
-        // The guide appears only while the flag is set; clearing it right after showing means
-        // later calls do nothing.
-        if (UserManager.get().isMapperSucessFirst(mContext)) {
-            DialogUtils.showMapperGuidDialog(childFragmentManager);
-            UserManager.get().setMapperSucessFirst(mContext, false);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The guide appears only while the flag is set; clearing it right after showing
+                // means later calls do nothing.
+                if (UserManager.get().isMapperSucessFirst(mContext)) {
+                    DialogUtils.showMapperGuidDialog(childFragmentManager);
+                    UserManager.get().setMapperSucessFirst(mContext, false);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void openMediaChoose(String showOne) {
-        UploadImageService service = new UploadImageService(mContext, childFragmentManager, new UploadImageService.UploadListener() {
-            @Override
-            public void onUploadSuccess(List<MediaBean> medias) {
-                String res = JSON.toJSONString(medias);
-                // escape for the single-quoted JS string literal
-                mWebView.loadUrl("javascript:getPicRes('" + res.replace("\\", "\\\\").replace("'", "\\'") + "')");
-                LogUtils.logLzg("h5选择结果MediaBean" + res);
-
-            }
-        });
         // Only the exact string "1" selects the single-option dialog; "2" or any other value gives
         // the default.
-        service.showMediaDialog(showOne.equals("1"));
+        final boolean showSingle = showOne.equals("1");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UploadImageService service = new UploadImageService(mContext, childFragmentManager, new UploadImageService.UploadListener() {
+                    @Override
+                    public void onUploadSuccess(List<MediaBean> medias) {
+                        String res = JSON.toJSONString(medias);
+                        // escape for the single-quoted JS string literal
+                        final String script = "javascript:getPicRes('" + res.replace("\\", "\\\\").replace("'", "\\'") + "')";
+                        // the upload may report off the main thread; the WebView only accepts calls there
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mWebView.loadUrl(script);
+                            }
+                        });
+                        LogUtils.logLzg("h5选择结果MediaBean" + res);
+
+                    }
+                });
+                service.showMediaDialog(showSingle);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openFarmWorkCheck() {
-        IntentManager.goLookThroughWorkView(mContext);
-    }
-
-    @JavascriptInterface
-    public void openWeatherStationList(String farmid) {
-        IntentManager.goWeatherStationList(mContext, farmid);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.goLookThroughWorkView(mContext);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openWeatherStationList(final String farmid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.goWeatherStationList(mContext, farmid);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openFarmArchive() {
-        IntentManager.goFarmArchiveNew(mContext);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentManager.goFarmArchiveNew(mContext);
+            }
+        });
     }
 }
